The view is never told when ECG history downloads successfully. `loadNetworkEcgCacheSuccess` is part of the view contract and the health home screen implements it, but nothing ever calls it. A 200 response without a body reports nothing at all.

A single sync also takes at most one page of 100 records. Anything newer stays on the server until something triggers another load.

One sync should keep pulling pages until the server has nothing newer, then report success once. It should report failure once as soon as any step goes wrong. An empty result counts as success.

Today `loadNetworkEcgCache` reads the stored sync id and asks `OkHttpUtils.downloadEcgCache` for up to 100 records after it. When the array is non-empty it parses each entry into an `EcgCache`, inserts the list and saves the highest id it saw. The only view callback anywhere in the presenter is `loadNetworkEcgCacheFailure`. It is reached from `onFailure`, from a non-200 status and from the catch block. `loadNetworkEcgCacheSuccess` is declared in `HealthHomeView` and implemented by the health home activity, which creates the presenter and calls `loadNetworkEcgCache`. Yet no path leads to it.

There is a second silent path. The 200 branch only does work inside `if(body != null)`. When the body is null, the try block falls through, the finally block has nothing to close, and the view hears nothing. So the view can be told "failed" but never "done". For a missing body it is told neither.

The third weakness is the fixed page. The request always asks for 100 records. Nothing looks at how many came back. If 100 arrive, the presenter stores them, moves the sync id and stops, even though a full page strongly suggests more are waiting. The comment on the method already says a later call asks only for newer records. The fix is to make that later call happen right away instead of waiting for the screen to load again.

I want one outcome per sync run, reported after the body is closed. I do not want to call `loadNetworkEcgCacheSuccess` inside the try block. If the view's success handler threw, the catch would then also fire `loadNetworkEcgCacheFailure`, and the view would get both. Instead I keep two local flags. `stored` becomes true only when the body was present and everything up to and including the sync id write went through. `morePages` records whether the page was full and actually moved the id. After the finally block, the presenter decides once. A run that did not store reports failure, a run with more pages asks again, and the rest reports success. The catch block keeps its stack trace. Its comment changes, because the failure call moves below the try.

A missing body now counts as failure. `stored` is only set inside `if(body != null)`, so without a body it stays false. That is deliberate: a 200 that carries no data cannot be read as "nothing new". An empty array is different. The server explicitly answered with no records. It still stores nothing and leaves the sync id alone, but it now reports success. I adjust the comment above the `JSONArray` parse to say so.

For paging, I name the page size `PAGE_SIZE` and pass it to `downloadEcgCache` instead of the literal 100. The request stays the same, and the "full page" test reads against the same number. The next page is fetched by calling `loadNetworkEcgCache()` again from the callback. That re-reads `AppConfig.getSyncEcgId()`, which has just been written, so the next request starts after the new maximum. Inside the anonymous `Callback`, that unqualified call resolves to the presenter's method, because `Callback` has no such member.

I considered looping inside one callback and issuing blocking requests. That would need a synchronous call path, which this presenter does not use. Chaining through the existing asynchronous entry point keeps the same request code, logging and error handling for every page.

The dangerous edge is a loop that never ends. Records without an id read as 0 and never move `lastId`. A server that ignores the id could also keep returning the same page. So `morePages` requires both conditions: `jsonArray.length() >= PAGE_SIZE` and `lastId > lastSyncId`. If a full page leaves the id where it was, the run ends with success instead of requesting the same range forever.

A failure on any page ends the run at once. `onFailure` and the non-200 branch keep their existing failure calls and return. A parse or insert error leaves `stored` false, so no next page is requested and the sync id keeps its last committed value. `morePages` is only assigned after `AppConfig.setSyncEcgId(lastId)`, and the one statement after it is `stored = true`. So a failed page can never be mistaken for one that asks to continue.

Take a stored id of 40. The server first returns 100 records with ids 41 to 140, then 30 records with ids 141 to 170. Today the first call inserts the 100, saves 140 and stops without any callback; records 141 to 170 wait for the next screen load. With the change, the first page saves 140 and sees a full page with a moved id, so it requests from 140. The second page saves 170, is short, and the view gets `loadNetworkEcgCacheSuccess` once.

A second case: a full page of 100 records, none with an `id` field. Today they are inserted, the id stays 40 and nothing is reported. With the change they are inserted and the id stays 40. Because `lastId` did not move, `morePages` is false and the view gets success rather than a repeat request.

The header comment and the method comment have to describe the new behaviour: chained pages, success on a short or empty page, and failure for a missing body. A test should check several things. Pages of 100 then 30 lead to two requests, a final sync id of 170 and exactly one success. An empty array leads to success with the id unchanged. A null body on 200 leads to failure. An insert that throws leads to one failure, no second request and an unchanged sync id. A full page without ids leads to one request and success.

@@ -1,8 +1,11 @@
 /*
  * Pulls ECG records newer than the last synced id from the server, stores them locally as synced
  * caches and advances the saved sync id. The id is read from AppConfig and passed to
- * OkHttpUtils.downloadEcgCache. It is written back only after a successful batch insert. Transport
- * errors, non-200 responses and parse or database errors all go to loadNetworkEcgCacheFailure.
+ * OkHttpUtils.downloadEcgCache. It is written back only after a successful batch insert. A full
+ * page that moved the id is followed at once by a request for the next page. Once a page comes
+ * back short, including an empty one, loadNetworkEcgCacheSuccess is called. Transport errors,
+ * non-200 responses, a 200 without a body and parse or database errors all go to
+ * loadNetworkEcgCacheFailure, and a run that fails stops paging.
  */
 package com.lanriren.band.mvp.presenter;
 
@@ -35,6 +38,10 @@
      * Local ECG store that receives the downloaded records.
      */
     private EcgCacheDAL mEcgCacheDal = new EcgCacheDAL();
+    /**
+     * Number of records requested per download. A page this full means more may be waiting.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public interface HealthHomeView {
         void loadNetworkEcgCacheSuccess();
@@ -54,12 +61,14 @@
 
     /**
      * Each call re-reads the sync id, so a call made after a stored batch asks only for newer
-     * records.
+     * records. A full page that moved the sync id triggers such a call straight away. The view
+     * hears of success once, when a page comes back short, and of failure as soon as any page
+     * fails.
      */
     public void loadNetworkEcgCache() {
         long lastSyncId = AppConfig.getSyncEcgId();
         Log.i("Dev42","loadNetworkEcgCache.. lastSyncId: "+lastSyncId);
-        OkHttpUtils.downloadEcgCache(lastSyncId, 100, new Callback() {
+        OkHttpUtils.downloadEcgCache(lastSyncId, PAGE_SIZE, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.i("Dev42","downloadEcgCache -> onFailure -> e: "+e);
@@ -79,13 +88,18 @@
                     return;
                 }
 
+                // Set only once the page is fully stored; a missing body leaves it false.
+                boolean stored = false;
+                // Set when the page was full and moved the sync id, so newer records may remain.
+                boolean morePages = false;
                 ResponseBody body = null;
                 try {
                     body = response.body();
                     if(body != null) {
                         final String bodyString = body.string();
                         Log.i("Dev42","downloadEcgCache! bodyString: "+bodyString);
-                        // An empty array stores nothing and leaves the sync id unchanged.
+                        // An empty array stores nothing and leaves the sync id unchanged, but it
+                        // still ends the run as a success.
                         final JSONArray jsonArray = new JSONArray(bodyString);
                         if(jsonArray.length() > 0) {
                             // Tracks the highest id seen, starting from the stored one: with a
@@ -129,19 +143,32 @@
                             // the insert throws, the same range is requested next time.
                             mEcgCacheDal.insertOrUpdateAll(list);
                             AppConfig.setSyncEcgId(lastId);
+                            // Only ask again when the id moved; otherwise the same page would be
+                            // requested forever.
+                            morePages = jsonArray.length() >= PAGE_SIZE && lastId > lastSyncId;
                         }
+                        stored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse and database errors count as failure too, not only transport and
-                    // status errors.
-                    mHealthView.loadNetworkEcgCacheFailure();
+                    // Parse and database errors leave stored false, so they count as failure
+                    // too, not only transport and status errors.
                 } finally {
                     // Closed on every read path, including after an exception.
                     if(body != null) {
                         body.close();
                     }
                 }
+
+                // The view is told once, outside the try, so a throwing view callback is not
+                // mistaken for a parse or database error.
+                if(!stored) {
+                    mHealthView.loadNetworkEcgCacheFailure();
+                } else if(morePages) {
+                    loadNetworkEcgCache();
+                } else {
+                    mHealthView.loadNetworkEcgCacheSuccess();
+                }
             }
         });
     }
